Once a user picks a video decode type, nothing here can undo it. Every stored value of 0 or more wins, DEFALUT included, so that device never again follows the passed-in value or the API-level default. Saving -1 only half works: it stays stored and still counts as a selection.

We want the user to be able to go back to automatic. Saving -1 through saveVideoDecodeType should mean exactly that, leaving no selection behind. Settings code should also be able to ask which option is current, automatic included, and which type automatic would give. Existing choices must behave as before.

The decode type is resolved in getVideoDecodeType(int). It reads the stored preference first, and any value of 0 or more is returned as it is. Only when the stored value is negative does the passed-in decodeTypeAB count, if it is positive, and after that getTvDefaultDecode. That order is right and I want to keep it. The trouble is that the second half of it is reachable only until the user makes a choice for the first time.

saveVideoDecodeType always does a putInt, whatever it receives. Picking DEFALUT looks like a way back, but DEFALUT is 0, and 0 passes the cachedDecodeType >= 0 test. With a passed-in value of 3, a device with nothing stored resolves to 3, which is SYSTEM. After the user tries HARDWARE it resolves to 1, and after the user then picks DEFALUT it resolves to 0. The passed-in 3 is never used again on that device, although the user may think the setting is back where it started.

Saving -1 today comes close, but it leaves the readers disagreeing. getVideoDecodeType(3) gives 3, because -1 fails the test. hasUserSelectedVideoDecodeType rests on sp.contains, so it still says true, and the no-argument getVideoDecodeType returns the raw -1, which is none of the declared types. The first of these matters outside this class: the remote engine configuration branches on hasUserSelectedVideoDecodeType, so a leftover -1 would send it down the path meant for a real choice.

So going back to automatic has to mean that the key is gone. I give -1 a name, AUTO, next to the other decode types, and let saveVideoDecodeType remove the preference when it gets that value. All the readers then agree without special cases: contains is false, the private reader falls back to AUTO, and the no-argument getter returns DEFALUT as it does for a fresh install. In the example above, saving AUTO after HARDWARE makes getVideoDecodeType(3) return 3 again.

I considered a separate method that clears the choice and leaves saveVideoDecodeType alone. It would work, but the settings view holder already passes its own type to saveVideoDecodeType, so an automatic entry can go through the same call if AUTO is simply one more type. The other idea, making DEFALUT mean automatic, is worse. A stored 0 already has a meaning of its own as a resolved type, and devices that hold it would silently start to behave differently.

The one result that changes for an existing call is saveVideoDecodeType(-1), which no longer leaves -1 in the preferences. No declared type has that value today, so probably nobody passes it, though the types the settings entries carry are worth a quick check. I limit the special case to AUTO itself; 0 to 3 and any other number are stored exactly as before. The key and the integer format stay the same, so saved choices need no migration.

A settings screen also needs to show which entry is active. The no-argument getVideoDecodeType cannot tell it, since an unset preference and a stored DEFALUT both come back as 0. I do not want to change that fallback, because other code may rely on it. Instead I add getSelectedVideoDecodeType, which returns the stored choice when it is 0 or more and AUTO otherwise. With nothing stored it gives -1, and with DEFALUT stored it gives 0. A -1 left behind by an earlier save also reads as AUTO here, although contains stays true for it until something is saved again.

The second thing such a screen may want is the type that automatic would lead to, even while another choice is stored. That rule already sits in the else branch of getVideoDecodeType(int), so I move it into getAutoVideoDecodeType and have the resolver call it. One place then decides what automatic means, and the label cannot drift from what playback uses. For a passed-in 3 with HARDWARE stored, the resolver still returns 1 while getAutoVideoDecodeType returns 3. The conditions stay at >= 0 for the stored value and > 0 for the passed-in one.

A few comments have to follow. The description of the decode type constants says that they are the stored values, which is not true of AUTO, so it needs the exception. The file header should mention that a choice can be forgotten, and the note on the no-argument getter should point to the reader that does tell unset from DEFALUT. The entry on the settings screen itself is separate work; this only makes it possible.

A test should save HARDWARE, then AUTO, and check that hasUserSelectedVideoDecodeType is false, that getSelectedVideoDecodeType is AUTO and that getVideoDecodeType(3) is 3. It should also pin that a saved DEFALUT still wins over a passed-in 3 and still counts as selected, because that is the case most easily confused with automatic. Another check should store -1 directly and confirm that getSelectedVideoDecodeType reports AUTO. Last, getAutoVideoDecodeType should give the same answer for 0 and for AUTO, as neither is a positive value.

@@ -1,7 +1,8 @@
 /*
  * Turns video info into a playable URL, direct for local files and through the local proxy
  * otherwise, and picks decoding modes and preload sizes. The decode type comes first from a stored
- * user choice, then from a positive value passed in, then from the API level. getPlayerMode
+ * user choice, then from a positive value passed in, then from the API level. Saving AUTO forgets
+ * the stored choice, so that the last two apply again. getPlayerMode
  * combines that type with the video height to give a player mode number. Download limits step up
  * with bitrate, and the threshold is half the limit.
  */
@@ -23,9 +24,11 @@
     private static final String TAG = "VideoPlayUtils";
 
     /**
-     * Values stored under the videoDecodeType preference and compared in getPlayerMode.
+     * Values stored under the videoDecodeType preference and compared in getPlayerMode. AUTO is the
+     * exception: it stands for "no choice", and saving it removes the preference.
      */
     public static final class VIDEO_DECODE_TYPE {
+        public static final int AUTO = -1;
         public static final int DEFALUT = 0;
         public static final int HARDWARE = 1;
         public static final int SOFTWARE = 2;
@@ -77,23 +80,34 @@
      * used, and 0 or a negative value falls back to the API-level default.
      */
     public static int getVideoDecodeType(int decodeTypeAB) {
-        int decodeType = VIDEO_DECODE_TYPE.DEFALUT;
         int cachedDecodeType = getCacheVideoDecodeType();
         if (cachedDecodeType >= 0) {
-            decodeType = cachedDecodeType;
-        } else {
-            if (decodeTypeAB > 0) {
-                decodeType = decodeTypeAB;
-            } else {
-                decodeType = getTvDefaultDecode();
-            }
+            return cachedDecodeType;
         }
-        return decodeType;
+        return getAutoVideoDecodeType(decodeTypeAB);
     }
 
+    /**
+     * The decode type that applies without a user choice, whether or not one is stored now. A
+     * settings screen can use it to tell the user what AUTO leads to.
+     */
+    public static int getAutoVideoDecodeType(int decodeTypeAB) {
+        if (decodeTypeAB > 0) {
+            return decodeTypeAB;
+        }
+        return getTvDefaultDecode();
+    }
 
+    /**
+     * Stores the user's choice. AUTO is not stored but removes the earlier choice, after which
+     * hasUserSelectedVideoDecodeType is false again.
+     */
     public static void saveVideoDecodeType(int type) {
         SharedPreferences sp = CommonPreferenceUtils.getDefaultPreferences();
+        if (type == VIDEO_DECODE_TYPE.AUTO) {
+            sp.edit().remove("videoDecodeType").apply();
+            return;
+        }
         sp.edit().putInt("videoDecodeType", type).apply();
     }
 
@@ -102,10 +116,10 @@
         return sp.contains("videoDecodeType");
     }
 
-    // -1 when the user has not chosen a decode type
+    // AUTO when the user has not chosen a decode type
     private static int getCacheVideoDecodeType() {
         SharedPreferences sp = CommonPreferenceUtils.getDefaultPreferences();
-        return sp.getInt(videoDecodeType, -1);
+        return sp.getInt(videoDecodeType, VIDEO_DECODE_TYPE.AUTO);
     }
 
     /**
@@ -122,11 +136,21 @@
     private static final String videoDecodeType = "videoDecodeType";
 
     /**
-     * Unlike the private reader, an unset preference gives DEFALUT here instead of -1.
+     * An unset preference gives DEFALUT here, the same as a stored DEFALUT. Use
+     * getSelectedVideoDecodeType to tell the two apart.
      */
     public static int getVideoDecodeType() {
         SharedPreferences sp = CommonPreferenceUtils.getDefaultPreferences();
         return sp.getInt(videoDecodeType, VIDEO_DECODE_TYPE.DEFALUT);
+    }
+
+    /**
+     * The option a settings screen should mark as current: the stored choice, or AUTO if there is
+     * none.
+     */
+    public static int getSelectedVideoDecodeType() {
+        int cachedDecodeType = getCacheVideoDecodeType();
+        return cachedDecodeType >= 0 ? cachedDecodeType : VIDEO_DECODE_TYPE.AUTO;
     }
 
     /**
